Every accepted ACCOUNT_LOCKED broadcast raises the locked-user alert, even when one was raised a moment earlier. When several requests fail on the same locked account, the user can be told the same thing several times in a row.

A burst of these broadcasts should produce one alert per activity. After an alert is raised, further account-locked broadcasts in the next two seconds should raise no other, and one arriving later should alert as it does today. A steady stream of broadcasts must not silence the alert for good. Every delivery should still be reported to telemetry, including those that raise no alert.

Today `onReceive_aroundBody2` makes one decision: whether `AppCoreUtils.isValidActionForReceiver` accepts the intent for `ACCOUNT_LOCKED`. If it does, the function goes straight to `showInvalidCredentialsAndLockedUserAlert`. Nothing records that an alert has just been raised, so the second and third broadcasts of a burst are treated exactly like the first. The text always comes from `R.string.account_locked_text`, so the repeated calls ask for the same message each time.

Such a burst is easy to imagine, because a locked account probably makes every request in flight fail, and each failure may send its own broadcast. Whether `showInvalidCredentialsAndLockedUserAlert` already collapses overlapping alerts still has to be checked in the activity. Even if it does, the receiver is a sensible place for this rule, since it is what translates account-locked broadcasts into alert requests.

I keep the time of the last alert in the receiver and compare it with the current time when another accepted broadcast arrives. The program registers the receiver as `AccountLockedReceiver(this)`, so each instance belongs to one activity, and an instance field gives one window per activity. A timestamp in the companion object would be shared by all receivers, so an alert raised on one activity could silence another. The constructor keeps its single parameter, so that registration needs no change.

The clock is `SystemClock.elapsedRealtime()`, because it is monotonic. With `System.currentTimeMillis()`, setting the device clock back after an alert could make the elapsed time negative and suppress alerts for much longer than intended. The field is a nullable `Long`, so "no alert yet" is a separate state. If it started at 0 instead, a broadcast within two seconds of boot would wrongly count as a repeat.

Take accepted broadcasts at 10000, 10300 and 12100 milliseconds. The present code requests three alerts. The new code shows the first, drops the second because only 300 milliseconds have passed, and shows the third because 2100 is not below `REPEAT_WINDOW_MS`. The window runs from the last raised alert and is not extended by dropped broadcasts. For arrivals at 10000, 11500 and 12500, the middle one is dropped and the last is shown, since it is 2500 milliseconds after the first. Measured from the dropped broadcast it would be only 1000, and a steady stream could then keep the user uninformed indefinitely.

I store the timestamp only after `showInvalidCredentialsAndLockedUserAlert` returns. If that call throws, the exception propagates as it does now, and the next broadcast is not suppressed on account of an alert that never appeared. Receivers normally run on the main thread, so a plain field should be enough; if the registration passes a background handler, that would need another look. Two seconds is a judgement: long enough to absorb a burst, yet short enough that a user who dismisses the alert and signs in again will probably see a fresh one. The cost is that a dropped broadcast's intent never reaches the activity, so any differing extras in it are ignored.

Telemetry needs no extra work. `onReceive_aroundBody3` runs the handling first and reports afterwards, and a dropped repeat is just a normal return from the handling. The window check sits in an instance method called after the action check, so intents with another action neither start nor consume a window. I also extend the file's opening comment, which would otherwise suggest that each account-locked broadcast becomes an alert.

A test should control the clock and pin down one alert for two quick broadcasts, a second alert at exactly 2000 milliseconds, and a renewed alert during a steady stream. It should also check that two receiver instances do not affect each other, that a throwing alert leaves the next broadcast free to alert, and that dropped repeats are still reported.

@@ -4,12 +4,16 @@
  * static part. It then hands that join point to onReceive_aroundBody3, which runs the handling in
  * onReceive_aroundBody2 and only afterwards reports the execution. The static part is created
  * once, when the companion initializes, so it exists before any broadcast arrives.
+ *
+ * Locked accounts can cause bursts of broadcasts. One that follows a raised alert within
+ * REPEAT_WINDOW_MS raises no second alert, but its delivery is still reported.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ralnotra.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.R
@@ -28,7 +32,36 @@
         onReceive_aroundBody3(this, context, intent, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    // Value of SystemClock.elapsedRealtime() for the last alert this receiver raised, or null while
+    // it has raised none. Each activity has its own receiver, so the window is per activity.
+    private var lastAlertAt: Long? = null
+
+    /**
+     * Raises the locked-user alert for [intent], unless this receiver raised one less than
+     * REPEAT_WINDOW_MS ago.
+     */
+    private fun showLockedAlert(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(now)) {
+            return
+        }
+        // The received intent is passed along with the locked text and action name, unlike the
+        // invalid-credentials receiver, which passes null.
+        activity.showInvalidCredentialsAndLockedUserAlert(activity.getString(R.string.account_locked_text), "ACCOUNT_LOCKED", intent)
+        // Set only once the alert call has returned, so a throw there does not silence the next
+        // broadcast. Dropped repeats leave it alone, so a steady stream still alerts again.
+        lastAlertAt = now
+    }
+
+    private fun isRepeat(now: Long): Boolean {
+        val last = lastAlertAt ?: return false
+        return now - last < REPEAT_WINDOW_MS
+    }
+
     companion object {
+        // How long after a raised alert further account-locked broadcasts count as repeats.
+        private const val REPEAT_WINDOW_MS = 2000L
+
         lateinit var receivePoint: JoinPoint.StaticPart
 
         init {
@@ -48,9 +81,7 @@
             if (!AppCoreUtils.isValidActionForReceiver(intent, "ACCOUNT_LOCKED")) {
                 return
             }
-            // The received intent is passed along with the locked text and action name, unlike the
-            // invalid-credentials receiver, which passes null.
-            `object`.activity.showInvalidCredentialsAndLockedUserAlert(`object`.activity.getString(R.string.account_locked_text), "ACCOUNT_LOCKED", intent)
+            `object`.showLockedAlert(intent)
         }
 
         fun onReceive_aroundBody3(`object`: AccountLockedReceiver, context: Context, intent: Intent, jp: JoinPoint, aspectLoggingObj: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
